An encryption header records only what it reads. If an attribute never appears, its field quietly stays 0 or null, and nothing can tell that apart from a real zero. The saltSize attribute is read and then discarded, so a salt whose decoded length disagrees with its declared size goes unnoticed. Nobody can check that the key size is whole bytes or that the block and hash sizes are positive. Headers should remember which attributes they actually saw and keep the declared salt size. They should also be able to check, once reading ends, that every required value is present and that the values fit together.

Today readAttribute switches on the position of the attribute name in ATTRIBUTE_NAMES and stores the parsed value in the matching field. Case 0 reads saltSize only to move the reader past it; the comment there says it is read but not kept. Every other case overwrites a field. Once parsing is over, the object holds whatever was assigned plus the defaults of any attribute that never came. The comment on blockSize says so openly: numeric fields stay 0 and strings and saltValue stay null.

That leaves two gaps, and both are central to what this class is for. First, the header cannot report what it saw. A getKeyBits of 0 could mean the element said keyBits="0" or that the attribute was missing, and the two call for different reactions. Second, the one piece of redundancy the format gives us, a declared salt size next to the salt itself, is thrown away. A truncated or wrongly encoded saltValue therefore reaches key derivation without any sign that something is off.

I want to keep readAttribute's contract exactly as it is. Both subclasses lean on its boolean result. One of them passes unknown names on to its own handling when readAttribute returns false. The other throws "Unknown tag name." in that case. So the return values, the order of cases and the overwrite-on-repeat rule stay untouched. What changes inside is only additional bookkeeping. Case 0 now assigns the int to a new saltSize field instead of discarding it. After the switch, a bit for the matched position is set in a new seenAttributes mask. The default branch still returns false before reaching that line, so unknown names leave the mask alone.

For presence I choose a bitmask keyed by the same index the switch already uses. It is the smallest thing that works. ATTRIBUTE_NAMES already gives each name a stable number, and the comment above it warns that reordering changes which field gets filled. That same warning now covers the bit positions, so I extend the comment rather than add a second table that could drift. There are nine names, well inside an int. The alternatives the code suggests are sentinel defaults, such as -1 for missing ints, or boxed Integer fields. Both would change what the existing getters return for headers that lack an attribute. Today those getters return 0, and callers may depend on that.

Presence is exposed through a hasAttribute method that takes the attribute name. It looks up the name with ATTRIBUTE_NAMES.indexOf, the same call readAttribute already makes, and tests the bit. An unknown name probably maps to a negative index, since the switch sends anything not in the list to default. I guard with index >= 0 && index < Integer.SIZE, so an unknown name yields false whatever negative or out-of-range value comes back, and the shift is never asked to wrap. I take a name rather than an index because the numbering is private to this class.

The consistency check is a new checkConsistency method that throws IllegalStateException. That matches the exception one subclass already throws for unknown names, so callers handling parse failures need no new catch. It first requires each of saltSize, blockSize, keyBits, hashSize, cipherAlgorithm, cipherChaining, hashAlgorithm and saltValue through a small private requireAttribute helper. The helper takes the index and the name for the message. Passing the name as a literal keeps me from assuming StringIndexMap2 can map an index back to a string. The message is "Missing attribute " plus the name plus a full stop, in the same terse style as the existing one.

spinCount is deliberately left optional. Only one of the two header kinds probably carries it, and a header without it keeps today's value of 0, which means no extra hash rounds. A subclass that needs it can ask hasAttribute("spinCount") itself. The check still rejects a negative spinCount when one was read, because a negative count of hash rounds makes no sense anywhere.

The value checks follow from the fields' own documentation. saltValue is the Base64-decoded salt, so its length must equal saltSize. keyBits is the key size in bits, so it has to be positive and divisible by 8, or no key of that many whole bytes exists. blockSize and hashSize feed buffer sizes and must be positive. Each failure names the attribute and the offending value, so a malformed element can be diagnosed from the message alone.

By the time the salt length is compared, requireAttribute has confirmed that case 7 ran, so saltValue was assigned from Base64Codec3.decode. It is probably never null there, since decode returns an array, so I do not add a separate null branch.

Two examples show the effect. Take an element with saltSize="16" and a saltValue whose Base64 decodes to 16 bytes. Today getSaltValue returns those 16 bytes and the 16 is lost. Afterwards getSaltSize returns 16, hasAttribute("saltSize") is true and checkConsistency returns normally. If the same element instead carries a saltValue decoding to 12 bytes, today nothing notices. Afterwards checkConsistency throws "Salt has 12 bytes but saltSize is 16." Now take an element that omits keyBits. getKeyBits returns 0 before and after, unchanged. hasAttribute("keyBits") is now false, and checkConsistency throws "Missing attribute keyBits." as soon as it reaches that check.

Edge cases I am careful about. A repeated attribute still overwrites the field, and its bit is simply set again, so presence stays true and only the last value counts. A header into which nothing has been read has a zero mask and fails on "Missing attribute saltSize." first, because the required checks run in index order. checkConsistency reads state but never changes it, so calling it twice gives the same answer. Nothing calls it yet. The subclasses decide where their element ends, so adopting it there is a follow-up for each of them and changes no current behavior.

Comments need mending. The ATTRIBUTE_NAMES comment now also covers bit positions. The blockSize comment points to hasAttribute as the way to tell a missing attribute from a zero. The readAttribute comment notes that a matched name is recorded as present. The inline remark that saltSize is not kept would become false and goes away. getSaltSize gets its own short comment next to getBlockSize, where the other size getters begin.

A test should pin down the following. readAttribute returns exactly what it returns today for every name in the list and for an unknown one. hasAttribute is false before and true after reading each name, and false for any name outside the list. checkConsistency accepts a complete header with or without spinCount. It rejects each missing required attribute by name, a salt length mismatch, keyBits of 0 or 12, a zero blockSize or hashSize, and a negative spinCount.

@@ -9,16 +9,25 @@
 abstract class EncryptionHeader {
 
     /**
-     * The position of each name is the case number in readAttribute, so reordering or inserting
-     * names changes which field an attribute fills.
+     * The position of each name is the case number in readAttribute and the bit recorded in
+     * seenAttributes, so reordering or inserting names changes which field an attribute fills
+     * and which attribute hasAttribute reports.
      */
     private static final StringIndexMap2 ATTRIBUTE_NAMES = new StringIndexMap2("saltSize", "blockSize",
         "keyBits", "hashSize", "cipherAlgorithm", "cipherChaining", "hashAlgorithm", "saltValue",
         "spinCount");
 
     /**
+     * One bit per position in ATTRIBUTE_NAMES, set once that attribute has been read.
+     */
+    private int seenAttributes;
+    ///
+    /// The declared size of the salt in bytes.
+    ///
+    private int saltSize;
+    /**
      * Like the other numeric fields, this stays 0 when its attribute is never read; the string
-     * fields and saltValue stay null.
+     * fields and saltValue stay null. hasAttribute tells a missing attribute from a zero.
      */
     private int blockSize;
     ///
@@ -54,14 +63,22 @@
         return blockSize;
     }
 
+    ///
+    /// The salt size declared by the saltSize attribute, or 0 if it was never read.
+    ///
+    final int getSaltSize() {
+        return saltSize;
+    }
+
     /**
      * Returns false for names not in ATTRIBUTE_NAMES so the caller can handle them. A repeated
-     * attribute overwrites the earlier value.
+     * attribute overwrites the earlier value. A name that is handled is recorded as present.
      */
     protected final boolean readAttribute(ElementReader reader) {
-        switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeName())) {
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeName());
+        switch (index) {
         case 0:
-            reader.readInt(); // saltSize is read but not kept
+            saltSize = reader.readInt();
             break;
         case 1:
             blockSize = reader.readInt();
@@ -90,6 +107,7 @@
         default:
             return false;
         }
+        seenAttributes |= 1 << index;
         return true;
     }
 
@@ -98,6 +116,15 @@
      */
     final byte[] getSaltValue() {
         return saltValue;
+    }
+
+    /**
+     * Returns true once an attribute of this name has been read, and false for names never read
+     * or not in ATTRIBUTE_NAMES.
+     */
+    final boolean hasAttribute(String name) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        return index >= 0 && index < Integer.SIZE && (seenAttributes & (1 << index)) != 0;
     }
 
     final String getHashAlgorithm() {
@@ -123,4 +150,42 @@
     final int getKeyBits() {
         return keyBits;
     }
+
+    /**
+     * Throws IllegalStateException when a required attribute was never read or when the values
+     * read do not fit together. Only spinCount may be absent, in which case it stays 0. Meant to
+     * be called once every attribute of the element has been passed to readAttribute.
+     */
+    final void checkConsistency() {
+        requireAttribute(0, "saltSize");
+        requireAttribute(1, "blockSize");
+        requireAttribute(2, "keyBits");
+        requireAttribute(3, "hashSize");
+        requireAttribute(4, "cipherAlgorithm");
+        requireAttribute(5, "cipherChaining");
+        requireAttribute(6, "hashAlgorithm");
+        requireAttribute(7, "saltValue");
+        if (saltValue.length != saltSize) {
+            throw new IllegalStateException("Salt has " + saltValue.length + " bytes but saltSize is "
+                + saltSize + ".");
+        }
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new IllegalStateException("Invalid keyBits " + keyBits + ".");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Invalid blockSize " + blockSize + ".");
+        }
+        if (hashSize <= 0) {
+            throw new IllegalStateException("Invalid hashSize " + hashSize + ".");
+        }
+        if (spinCount < 0) {
+            throw new IllegalStateException("Invalid spinCount " + spinCount + ".");
+        }
+    }
+
+    private void requireAttribute(int index, String name) {
+        if ((seenAttributes & (1 << index)) == 0) {
+            throw new IllegalStateException("Missing attribute " + name + ".");
+        }
+    }
 }
